When the shared codec pool has no decoder for a stream's mime type, for example because every pooled instance is in use, `prepare` fails with an IOException and playback never starts. The platform can usually still supply a decoder for that format. I want `prepare` to fall back to a directly created decoder in that case. That decoder must then be cleaned up properly, because it cannot be returned to the pool. Callers that need the old strict pool-only behaviour should be able to turn the fallback off, and callers should be able to tell which kind of codec they got.

Today `findCodec` builds a `CodecConfig(0, 0)`, sets the mime type from the format, and asks `CodecManager` for a `PooledCodec`. If one comes back, its `MediaCodec` is stored in `codec`. If the pool answers null, the method throws `IOException("codec can't find")`. The comment there says outright that a null from the pool becomes an IOException. So the only source of a decoder is the pool, and when the pool is empty or exhausted for that mime type, the whole decode path fails at `prepare`.

That is a real gap for this class. The pool is an optimisation, not the only way to obtain a decoder. Android can create one on demand. It can do this by type via `MediaCodec.createDecoderByType`, or more precisely by looking up a decoder that supports the full format through `MediaCodecList.findDecoderForFormat` and then `MediaCodec.createByCodecName`. A second concurrent stream, or a pool that was never warmed for a mime type, should not turn into a hard failure.

The fallback therefore lives inside `findCodec`, after the pool has been asked. The pool keeps priority, so nothing changes for the common case. Only the branch that currently throws gets a second chance. I considered adding the fallback in each subclass's `prepare` instead. But all three wrappers route through `findCodec`, and the ownership bookkeeping belongs next to `pooledCodec`, so the base class is the right place.

The harder part is ownership. A pooled codec is handed back by `recycle`: it calls `pooledCodec.getCodec().reset()` and `CodecManager.recycleCodec`, or `destroyCodec` on failure. A directly created codec has no `PooledCodec` wrapper and must never be offered to the pool. Today `recycle` returns immediately when `pooledCodec` is null. Left as it is, a fallback codec would simply leak its native resources. So I need a flag recording that this object created the codec itself. `recycle` must check that flag first and call `release()` on the codec.

After releasing a standalone codec I clear `codec` and the flag. A released `MediaCodec` is unusable. Leaving the field set would make `isReady()` report true and let `flush()` or `getCodec()` hand out a dead instance. For the pooled path I leave `recycle` exactly as it is. That includes the early return on state -2, the reset timing log, and the destroy-on-failure branch, because that behaviour is not what this task is about.

For choosing the standalone decoder, I prefer asking `MediaCodecList(REGULAR_CODECS).findDecoderForFormat(format)` first. It considers the whole format, profile and size included, rather than only the mime type, so the chosen decoder is more likely to accept the later `configure`. That lookup has sharp edges, though. It only exists from Lollipop on, so I guard it with `Build.VERSION.SDK_INT`. On Lollipop itself the platform documents that the format must not carry a frame rate. It can also return null when no decoder claims the exact format, or throw for odd formats. In every one of those cases I fall back to `createDecoderByType(mime)`, logging a warning when the lookup throws. If `createByCodecName` fails for the chosen name, I fall back to `createDecoderByType` as well.

Errors from the standalone route must still surface as `IOException`, because that is what `prepare` declares and what callers already handle. `createDecoderByType` throws `IOException` itself, so that passes through. I convert `IllegalArgumentException`, which means an unknown or malformed mime, into `IOException("codec can't find", ex)`, keeping the same message text as the pool failure. A format with no `KEY_MIME` gives a null mime. If the pool also has nothing for it, there is nothing to create by type, so that case throws the same IOException with a short explanation appended.

Some users may deliberately rely on the pool as a hard cap on concurrent decoders, for memory reasons on low-end devices. Silently exceeding that cap would surprise them. So I add a setter that turns the fallback off. With it disabled, `findCodec` throws exactly as today, and I keep the old comment about the IOException on that branch, where it is still true.

The fallback defaults to on, because the task asks that `prepare` succeed when the pool is empty. A caller that creates a codec via `BaseMediaCodec.create`, sets a listener and surface, and checks `isReady()` keeps compiling and behaving the same whenever the pool has a codec.

I also add a public `isPooled()` that reports whether the current codec came from the pool. It is true only when `codec` is non-null and the ownership flag is false. This lets callers or diagnostics tell the two kinds apart without reaching into `getCodec()`.

Several comments become false and need updating. The comment in `findCodec` claims the codec always comes from the shared pool. The `prepare` Javadoc says it only looks up a pooled codec. The `recycle` Javadoc describes only reset-and-return. All three need to describe the fallback and the direct release. `isReady()`'s Javadoc stays accurate, because a standalone codec also makes `codec` non-null after `prepare`.

Consider an example: a format with mime "video/avc" while every pooled AVC decoder is in use, so `acquireCodec` returns null. Under the present lines, `findCodec` throws `IOException("codec can't find")`, `codec` stays null, and a caller checking `isReady()` sees false. Under the new lines with the fallback enabled, the warning is logged and a decoder is looked up for the format and created. `codec` is set, `pooledCodec` stays null, `isReady()` returns true and `isPooled()` returns false. A later `recycle()` calls `release()` on it and clears `codec`, so `isReady()` then returns false.

A second example is the same format with the fallback disabled: `findCodec` throws `IOException("codec can't find")` exactly as now. When the pool does hand out a codec, the ownership flag is explicitly reset to false, `isPooled()` returns true, and `recycle()` follows the original reset-and-return path untouched.

Tests should pin down several things. An empty pool with the fallback enabled yields a non-null, non-pooled codec. An empty pool with the fallback disabled still throws. `recycle()` on a standalone codec releases it and never calls `recycleCodec` or `destroyCodec`. A pooled codec still goes back through `recycleCodec`. A format without a mime type, and with no pooled codec, fails with an IOException rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Surface;
@@ -28,6 +29,10 @@
     protected MediaFormat inputFormat, outputFormat;
     protected CodecListener listener;
     private PooledCodec pooledCodec;
+    // True when codec was created directly because the pool had none; such a codec is released,
+    // never returned to the pool.
+    private boolean ownsCodec;
+    private boolean poolFallbackEnabled = true;
     protected Surface surface;
 
     BaseMediaCodec(Context context) {
@@ -83,17 +88,70 @@
     }
 
     protected void findCodec(MediaFormat format) throws IOException {
-        // The codec comes from the shared pool keyed only by mime type; the two zeros are passed
-        // to the pool unchanged.
+        // The shared pool is asked first, keyed only by mime type; the two zeros are passed to the
+        // pool unchanged. When it has nothing, a decoder is created directly unless disabled.
         CodecConfig config = new CodecConfig(0, 0);
         String mime = format.getString(MediaFormat.KEY_MIME);
         config.setMimeType(mime);
         pooledCodec = CodecManager.getInstance().acquireCodec(config);
         if (pooledCodec != null) {
             codec = pooledCodec.getCodec();
-        } else {
+            ownsCodec = false;
+            return;
+        }
+        if (!poolFallbackEnabled) {
             // A null from the pool becomes an IOException, so codec is never set to null here.
             throw new IOException("codec can't find");
+        }
+        LogUtils.w("BufferAvailableCallback", "pool has no codec for " + mime + ", creating one directly");
+        codec = createStandaloneCodec(format, mime);
+        ownsCodec = true;
+    }
+
+    private MediaCodec createStandaloneCodec(MediaFormat format, @Nullable String mime) throws IOException {
+        if (mime == null) {
+            throw new IOException("codec can't find: format has no mime type");
+        }
+        try {
+            String name = findDecoderName(format);
+            if (name != null) {
+                try {
+                    return MediaCodec.createByCodecName(name);
+                } catch (IOException | IllegalArgumentException ex) {
+                    LogUtils.w("BufferAvailableCallback", "create codec " + name + " fail: " + ex.getMessage());
+                }
+            }
+            return MediaCodec.createDecoderByType(mime);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("codec can't find", ex);
+        }
+    }
+
+    @Nullable
+    private static String findDecoderName(MediaFormat format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format);
+        } catch (Exception ex) {
+            LogUtils.w("BufferAvailableCallback", "find decoder for format fail: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void releaseStandaloneCodec() {
+        MediaCodec owned = codec;
+        codec = null;
+        ownsCodec = false;
+        if (owned == null) {
+            return;
+        }
+        LogUtils.i("BufferAvailableCallback", "release standalone codec");
+        try {
+            owned.release();
+        } catch (Exception ex) {
+            LogUtils.e("BufferAvailableCallback", "standalone codec release fail: " + ex.toString());
         }
     }
 
@@ -123,10 +181,19 @@
         return codec != null;
     }
 
+    /**
+     * True when the current codec came from the shared pool; false when it was created directly
+     * because the pool had none, or when there is no codec.
+     */
+    public boolean isPooled() {
+        return codec != null && !ownsCodec;
+    }
+
     public abstract void release();
 
     /**
-     * Looks up a pooled codec for the format's mime type.
+     * Looks up a pooled codec for the format's mime type, or creates a decoder directly when the
+     * pool has none and the fallback is enabled.
      */
     public abstract void prepare(@NonNull MediaFormat format) throws IOException;
 
@@ -142,9 +209,14 @@
     public abstract void stop();
 
     /**
-     * Resets the codec and returns it to the pool, or destroys it when that fails.
+     * Resets the codec and returns it to the pool, or destroys it when that fails. A codec that was
+     * created directly is released instead and cleared, so isReady() returns false afterwards.
      */
     public void recycle() {
+        if (ownsCodec) {
+            releaseStandaloneCodec();
+            return;
+        }
         if (pooledCodec == null) {
             return;
         }
@@ -169,6 +241,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled (the default), prepare creates a decoder directly if the pool has none for the
+     * mime type; when disabled, prepare fails with an IOException in that case.
+     */
+    public void setPoolFallbackEnabled(boolean enabled) {
+        this.poolFallbackEnabled = enabled;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
